The splash test only ever answers the runtime permission request as a user who allows everything, so nothing checks what happens when a user refuses. A user who taps "deny" could be left stuck on the splash and the suite would still pass. The permission helper should be able to answer as a user who refuses as well. There should also be a case showing that, after agreeing to the privacy terms, a refusal still leads on to the main window. That case must fail if the splash never asked for permissions at all.

The helper `next` drives the splash until it starts an explicit next screen. On each poll it looks at the last permission request the shadow activity recorded. The first time one appears, it marks it answered and grants the permissions on the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]`. The comment next to it explains the trick: a new array is all zeros and `PackageManager.PERMISSION_GRANTED` is 0, so every entry reads as granted. That is the only answer the helper can give. Every current test therefore covers just the happy path, and the refusal branch of the activity's permission handling is never run.

I want the helper to take the answer as a parameter. I keep the one-argument `next(a)` as a thin wrapper that passes `true`, so the two tests that call it stay word for word the same and keep their meaning. The new two-argument form receives a `grant` flag. When the flag is true it does exactly what happens today. When it is false, it calls `denyPermissions` on the application shadow instead of `grantPermissions`, so any later `checkSelfPermission` inside the activity agrees with the delivered result. It also fills the result array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. The `PackageManager` import is already there and until now was only mentioned in a comment. `java.util.Arrays` needs a new import.

I considered a separate helper just for refusals. It would copy the whole polling loop, including the one-element arrays that carry state between polls and the rule that skips intents without a component. A flag on the existing loop keeps one copy of that logic. It also keeps the comment about the shadow returning the last request accurate for both answers.

As an example, take a request for two permissions. Today the result array is two zeros and both permissions are granted on the app shadow. With `grant` true that stays the same. With `grant` false the array holds `PERMISSION_DENIED` twice and both permissions are denied on the app shadow. A request with zero permissions gives an empty array either way, and `Arrays.fill` on it does nothing. If no request ever appears, neither branch runs, and the helper waits only for the next screen, as it does today.

That last case is the weak point for a refusal test. If the splash went on without asking, `next(a, false)` would still return the main window, and the test would pass without having refused anything. So the new case also asserts that `getLastRequestedPermission()` is not null after the next screen has started. That needs `assertNotNull`, a static import next to the existing `assertNull`. The shadow keeps the last request rather than clearing it, the same behaviour the existing flag guards against, so reading it after the loop is reliable.

The new test sets `agree` to 1 through `SharedUtil.saveInt`, as the remote-switch test does, so the privacy dialog does not block the flow. It launches the splash and keeps the activity in a local, because the assertion about the request needs the same instance. It expects `MainActivityNewNew`. With default settings the remote switch is off, as the existing comment states, so the main window is the right target. I believe the splash is meant to continue after a refusal rather than close or loop on the request. That is what this case pins down, and if the activity does something else the test will show it.

I also update the existing comment about the zero-filled array. As it stands it claims every permission reads as granted, which stops being true once the denied branch exists. It should say that the zeros mean granted unless the array is filled with the denied code. The `grantPermissions` call moves inside the true branch, and the rename from `granted` to `results` reflects that the array now carries either answer.

Nothing outside this test class calls `next`, and its signature for one argument is unchanged. The only visible difference is one extra test and the new overload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class StartActivityNewTest extends AppTest {
 
     private StartActivityNew start() {
@@ -29,6 +32,14 @@
 
     /** Runs the splash until it starts its next screen, answering the permission request as a user who allows. */
     private Intent next(StartActivityNew a) {
+        return next(a, true);
+    }
+
+    /**
+     * Runs the splash until it starts its next screen, answering the permission request as a user who
+     * allows when grant is true and as a user who refuses otherwise.
+     */
+    private Intent next(StartActivityNew a, boolean grant) {
         // One-element arrays let the poll lambda keep state between calls.
         Intent[] next = new Intent[1];
         boolean[] answered = new boolean[1];
@@ -38,11 +49,16 @@
             // delivered on every poll.
             if (asked != null && !answered[0]) {
                 answered[0] = true;
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A new int[] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-                // permission reads as granted.
-                int[] granted = new int[asked.requestedPermissions.length];
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // permission reads as granted unless the array is filled with the denied code.
+                int[] results = new int[asked.requestedPermissions.length];
+                if (grant) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Intent i = shadowOf(a).getNextStartedActivity();
             // Intents without a component are skipped. Only an explicit next screen ends the wait.
@@ -96,6 +112,16 @@
     }
 
     @Test
+    public void refusingThePermissionsStillGoesOnToTheMainWindow() {
+        SharedUtil.saveInt("agree", 1);
+        StartActivityNew a = start();
+        // A user who refuses the permission request must not be left on the splash.
+        assertEquals(MainActivityNewNew.class.getName(), next(a, false).getComponent().getClassName());
+        // Without a request the refusal above was never delivered, so the case would prove nothing.
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void theAppKeepsTheLocatedCityCode() {
         // The city code is supplied through this system property. It is cleared in finally so that
         // it does not leak into later tests in the same JVM.
